Notification and deep link intents open their screen only while the activity is being created. When the activity is already running and Android hands it a chat, message or trainer rating notification, or a view link, nothing opens and the user stays on the old screen.

Such intents should open the same screen in a running activity as they do on a cold start, once the activity is resumed. Any other intent must leave the current screen alone. A back press held from before must not close the screen that was just opened. Cold start and restore must behave as today.

The routing in handleAction is tied to creation. The function takes savedInstanceState, reads the activity's own intent property, and returns early when fragments have been restored. An intent that arrives later does not change that property by itself, and the class has no onNewIntent override to pick it up. The choice between notifications, coach screen, chat and deep link is therefore made once per activity instance.

Android delivers such a later intent through onNewIntent when the launch mode or the intent flags reuse the existing activity. Which mode applies here depends on the manifest and on how the notification intents are built, so that still has to be checked. If a second instance is created instead, onCreate handles the intent as before and the new code stays idle. Covering the reuse case is therefore safe in either setup.

I cannot simply call handleAction again from onNewIntent. With a null savedInstanceState, an intent of no known kind would fall through to the last branch, which starts a poll request and calls openFirstFragment. Tapping the launcher icon could then throw the user back to the first screen. With a non-null bundle the early return would probably fire, because a running activity normally has fragments.

The useful split lies inside the existing chain. The first four branches depend only on the intent, while the last one depends on the saved state. I move the four intent branches into routeIntent, which takes the intent as a parameter and returns whether it recognised the action. handleAction keeps the restore check, asks routeIntent, and considers the first screen only when the answer is false.

The return value has to mean "recognised" and not "a screen was opened". Today a TRAINER_RATE_NOTIFICATION without extras enters its branch, opens nothing, and never reaches the first-screen branch. The same holds for ACTION_VIEW without data. If routeIntent returned false in those cases, a cold start would begin to open the first screen there, which is a different result. So it returns true for all four actions, and its comment says so.

Timing is the next question. Android normally pauses an activity before it calls onNewIntent and resumes it afterwards, so isResumed is usually false at that moment. Fragment transactions are risky between the saving of state and the next resume, and the navigator probably commits such transactions. The class already has a pattern for this: a back press outside the resumed window is recorded in hasPendingBackPressed and replayed in onResume. I treat the intent the same way, with a nullable pendingIntent field.

If onNewIntent does run while isResumed is true, there is no later onResume to rely on, so the intent is routed immediately. This mirrors the two branches in onBackPressed. If two intents arrive before the activity resumes, the later one replaces the earlier one. I accept that, because opening several screens in a row would leave the user on the last one anyway.

The held back press needs care, because both pending items can meet in one onResume. onBackPressed only posts its work, so a replayed press would run after the intent had been routed synchronously. The user would tap a notification, see the chat open, and then have the press applied to that chat. The press belonged to the screen that was showing before, so onResume drops it when routeIntent returns true. It still clears the flag in every case, so the press cannot come back on a later resume.

An intent that is not recognised must not swallow the press. In onResume the held intent is taken and cleared first, then routeIntent is asked, and only a true result suppresses the call to onBackPressed. With no held intent, intentRouted is false and the replay works as it does now. An ordinary resume is therefore unaffected.

Take an intent with action FitnessKitApp.CHAT_NOTIFICATION that reaches a running, paused activity. Under the present lines nothing reads it, and onResume only looks at hasPendingBackPressed, so the old screen stays. Under the new lines onNewIntent stores it, onResume clears pendingIntent and calls routeIntent, and openChatFragment runs. If hasPendingBackPressed was true as well, it becomes false without a call to onBackPressed.

Now take an intent with Intent.ACTION_MAIN in the same situation. It is stored too, but routeIntent returns false and opens nothing. A held back press is then replayed as today. On a cold start the same action also gets false from routeIntent, and handleAction goes on to the savedInstanceState condition, which is true for null. The poll request and the first screen therefore follow exactly as before.

I do not call setIntent with the newer intent. handleAction reads the activity's intent again when a restore finds no fragments, and replacing it would change which screen such a restore opens. A link that the deep link handler does not understand could then leave that restore without any screen. The held intent also lives only in memory, just like the held back press, so both are lost if the activity is destroyed before it resumes. That window is short, and I leave it alone.

BottomNavigationBarActivity extends this class and overrides openFirstFragment and openClubCardsFragment. Those hooks keep their signatures and are still reached only from handleAction, so the subclass needs no change. It inherits the new routing as well. It remains to be checked that neither it nor ToolbarActivity handles onNewIntent in a conflicting way. The new override calls super first, so the base class still sees every intent.

A test should deliver each of the four actions to a paused activity and check that the matching screen opens only after the resume. It should pin that an ACTION_MAIN intent opens nothing and still lets a held back press run, and that a chat intent together with a held press leaves the chat open. For cold starts it should pin that a rating intent without extras opens neither the coach screen nor the first screen. A second resume after a routed intent should open nothing more, because pendingIntent is cleared before routing.

@@ -4,6 +4,8 @@
  * navigator, polls presenter and side menu before routing the launching intent. Subclasses supply
  * the layout, navigator, menu and first screens through the open hooks. Back presses are posted to
  * the main looper; while the activity is paused they are held back and replayed in onResume.
+ * Notification and view intents that reach the running activity through onNewIntent are routed like
+ * the launching one, and are held back until onResume in the same way.
  * onSaveInstanceState drops the fragment state when the saved bundle grows too large, which makes
  * handleAction route afresh on restore.
  */
@@ -40,6 +42,11 @@
      */
     private var isResumed = false
     private var hasPendingBackPressed = false
+    /**
+     * The latest intent that arrived through onNewIntent while the activity was not resumed.
+     * onResume routes and clears it.
+     */
+    private var pendingIntent: Intent? = null
     private lateinit var updateManager: AppUpdateManager
     private var pollPresenter: PollsPresenterImpl? = null
 
@@ -48,31 +55,11 @@
      * view intents take priority over the first screen.
      */
     private fun handleAction(savedInstanceState: Bundle?) {
-        val intent = intent
-        val action = intent.action
         // Restored fragments are the screens brought back from the saved state.
         if (savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()) return
-        // Notification actions take priority over view intents. Only the last branch opens the
-        // first screen.
-        if (action == FitnessKitApp.BASE_NOTIFICATION) {
-            openNotificationsFragment()
-        } else if (action == FitnessKitApp.TRAINER_RATE_NOTIFICATION) {
-            val bundle = getIntent().extras
-            if (bundle != null) {
-                // Without extras nothing opens. A missing trainer_id opens the coach screen with
-                // an empty id.
-                val trainerId = bundle.getString("trainer_id") ?: ""
-                navigator.changeFragment(CoachFragment.newInstance(trainerId, true))
-            }
-        } else if (action == FitnessKitApp.CHAT_NOTIFICATION) {
-            openChatFragment()
-        } else if (action == Intent.ACTION_VIEW) {
-            val uri = getIntent().data
-            if (uri != null) {
-                val deepLinkHandler = DeepLinkHandler(navigator)
-                deepLinkHandler.checkUri(uri)
-            }
-        } else if (savedInstanceState == null || !savedInstanceState.containsKey(FRAGMENTS_STATE_ARG)) {
+        // The first screen opens only for an intent that routeIntent does not recognise.
+        if (routeIntent(intent)) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FRAGMENTS_STATE_ARG)) {
             if (Settings.POLLS_ENABLED) {
                 if (Settings.IS_CLIENT_APPLICATION) {
                     pollPresenter?.getActiveClientPoll()
@@ -84,6 +71,47 @@
             if (Settings.IS_CLIENT_APPLICATION) {
                 openClubCardsFragment()
             }
+        }
+    }
+
+    /**
+     * Opens the screen that a notification action or a view intent asks for. Returns true for every
+     * intent of these kinds, even when missing extras or data leave nothing to open, and false for
+     * any other intent.
+     */
+    private fun routeIntent(intent: Intent): Boolean {
+        when (intent.action) {
+            FitnessKitApp.BASE_NOTIFICATION -> openNotificationsFragment()
+            FitnessKitApp.TRAINER_RATE_NOTIFICATION -> {
+                val bundle = intent.extras
+                if (bundle != null) {
+                    // Without extras nothing opens. A missing trainer_id opens the coach screen
+                    // with an empty id.
+                    val trainerId = bundle.getString("trainer_id") ?: ""
+                    navigator.changeFragment(CoachFragment.newInstance(trainerId, true))
+                }
+            }
+            FitnessKitApp.CHAT_NOTIFICATION -> openChatFragment()
+            Intent.ACTION_VIEW -> {
+                val uri = intent.data
+                if (uri != null) {
+                    val deepLinkHandler = DeepLinkHandler(navigator)
+                    deepLinkHandler.checkUri(uri)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Android normally pauses the activity before this call, so the screen is usually opened
+        // from onResume, when fragment transactions are safe again.
+        if (isResumed) {
+            routeIntent(intent)
+        } else {
+            pendingIntent = intent
         }
     }
 
@@ -151,7 +179,8 @@
 
     override fun onBackPressed() {
         // The back press runs after the current message on this thread's looper. If the activity
-        // is not resumed by then, it is only recorded for onResume.
+        // is not resumed by then, it is only recorded for onResume, which drops it if a held
+        // intent is routed first.
         Handler().post {
             if (isResumed) {
                 // A back stack of exactly one entry is popped first, so the superclass call then
@@ -205,10 +234,16 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // onBackPressed only posts the work, so clearing the flag right after is done before the
-        // replayed press runs.
+        val heldIntent = pendingIntent
+        pendingIntent = null
+        val intentRouted = heldIntent != null && routeIntent(heldIntent)
+        // A held back press was meant for the screen shown before the intent, so it must not close
+        // the one just opened. Otherwise it is replayed: onBackPressed only posts the work, so
+        // clearing the flag right after is done before the replayed press runs.
         if (hasPendingBackPressed) {
-            onBackPressed()
+            if (!intentRouted) {
+                onBackPressed()
+            }
             hasPendingBackPressed = false
         }
     }
